The circle page's header only changes colour when the scroll position changes. If the membership state changes while the page is scrolled down, the newly shown controls keep whatever look they had until the user scrolls again. This happens after a join, a reload triggered from another screen, or an audit request. The audit request case is worse: the local switch to the waiting label never updates the role that drives the tint, so that label is never restyled until a reload. The header should always match both the current scroll position and the current membership state.

Today the whole header tint lives inside `MyScrollViewListener.onScrollViewChanged`. It does nothing while `myRole` is -1. Otherwise it derives an alpha from `disT` and `topHeight` and paints `circleRlTop` with it. It then picks white or black drawables for the controls that belong to the current `myRole`, with `circleIvBack` restyled for every role. The only trigger is a scroll event, and the offset is not remembered anywhere. So the tint reflects the role as it was at the last scroll, not the role as it is now.

The role changes in two places that have nothing to do with scrolling. `dealData` assigns `myRole` from `is_group_member` at the end of every successful load and toggles visibility of `circleIvAdd`, `circleTvWait`, `circleRlMember` and the topic row. Loads come from the join flow and from the four EventBus tags, and those can arrive while the page is scrolled far down. The second place is the type 0 branch of `joinGroup`. It hides `circleIvAdd` and shows `circleTvWait` locally, but leaves `myRole` at 0. Every later scroll therefore keeps restyling the hidden add icon and never touches the visible waiting label.

Take a concrete case, using the example height of 150 px that the existing comment uses, and a page scrolled to `disT` 400. The last scroll set alpha to 255, made the background opaque white and made `circleIvBack` black. The user has role 0, so `circleIvAdd` is black too. They tap add on a circle with no password and no audit, so `joinGroup("", 2)` runs, succeeds and calls `refresh`. `dealData` then sets `myRole` to 2 and shows the chat, settings and share icons. Nobody sets their drawables, so they keep the look they were given when they were last tinted or by the layout. On an opaque white bar that can mean white icons on white until the user nudges the page.

The audit case starts from the same position. `joinGroup("", 0)` succeeds and `circleTvWait` appears with its layout styling. From then on every scroll past half restyles the hidden add icon, because `myRole` is still 0. The label never gets its black text and cleared background, and it only becomes correct after some unrelated reload reports `is_group_member` as 1.

The fix follows directly from this. The tint must be reapplicable at any moment, not only from inside the listener. I move the body of `onScrollViewChanged` into an activity method, `updateTopBar(int disT)`, unchanged in what it computes. The listener does two things: it stores the offset in a new `lastDisT` field, then calls `updateTopBar`. The early exits stay the same: nothing happens while `myRole` is -1 or `topHeight` is 0. Because the offset is stored before that check, a scroll made before the first load finishes is not lost.

With that in place, the two role changes can ask for a retint. At the end of `dealData`, after the switch on `is_group_member`, I call `updateTopBar(lastDisT)`, so whatever controls were just made visible get the look that matches where the page is. In the type 0 branch of `joinGroup` I set `myRole` to 1, the value a reload would report for a pending member. I then call `updateTopBar(lastDisT)`, so the waiting label is tinted immediately and later scrolls keep restyling it.

I considered restyling all controls for all roles on every scroll, which would remove the role dependence entirely. That would mean touching hidden views on every scroll event. It would also drop the existing rule that only the controls for the current role are restyled, which the comments describe deliberately. Another option was to copy the colour logic into `dealData` and `joinGroup`. That would leave three copies of the same thresholds to keep in sync. One method, called from the listener and from the two role changes, keeps the thresholds in a single place.

Setting `myRole` to 1 in the audit branch has effects outside the header, and I checked them. The invite click only tests `myRole != 2`, so it still shows the same toast. The topic check in `getData` only looks for 2. The state ring passes `myRole` into the bundle for `CircleDynamicActivity`, so after a local audit request it now passes 1 instead of 0. That is what a reload would already pass for a pending member, so the local state now agrees with the server state rather than lagging behind it. The topic row is hidden for both 0 and 1, so its click is unaffected.

The first load deserves a thought. Before anyone scrolls, `lastDisT` is 0. So `dealData` now calls `updateTopBar(0)`, which gives alpha `(int)(255f * 0 / topHeight + 0.5f)`, that is 0, and a fully transparent white background. Since 0 is below `topHeight / 2`, the role's controls and the back button get the white drawables. That is exactly what the page already looks like after scrolling back to the top. I still have to check it against the layout's initial drawables and header background, which are probably the same white icons on a transparent bar.

A few edge cases stay as they are. A response without a group makes `dealData` return before `myRole` changes, so no retint happens and the previous look stays, consistent with the previous data staying. An `is_group_member` code outside 0, 1 and 2 hits no case in the switch, so the retint only affects the background and the back button. Negative offsets still count as fully opaque, because `updateTopBar` keeps the same `disT >= 0 && disT <= topHeight` test. `refresh` still hides the membership controls without resetting `myRole`, and the retint only happens once the new data arrives.

Comments need to follow. The class header says the scroll listener tints the controls; it now says the header is tinted for the last scroll offset and retinted when the role changes. The `topHeight` comment points its zero check at the new method. The `myRole` comment mentions that the audit branch of `joinGroup` also sets it, and that the tint, not just the listener, ignores -1. The type 0 comment in `joinGroup` explains the role change and the immediate retint, while still saying it neither reloads nor posts an event.

A test should pin down three things. First, after a load that changes `myRole` from 0 to 2 while the last offset is above `topHeight / 2`, the chat, settings and share views carry the black drawables and the background alpha is 255. Second, after a successful type 0 join at the same offset, `circleTvWait` has black text and no background, and `myRole` is 1. Third, with no scroll ever reported, the first load leaves a transparent background and white icons for the role's controls.

For the second example under the new code: at offset 400 with `topHeight` 150, the audit request sets `myRole` to 1. `updateTopBar(400)` then sees 400 outside 0 to 150, sets alpha to 255, and because 400 is not below 75 it gives `circleTvWait` black text and a null background, plus a black back icon. Previously the same request left the label in its layout styling indefinitely. For the first example, the join that ends with `myRole` 2 now ends with black chat, settings and share icons on the opaque bar, in the same load that shows them.

@@ -3,8 +3,9 @@
  * or open its settings, ranking, sign-in and topic screens. getData loads the page and passes the
  * server response to dealData. dealData stores groupResponse, imGroup and groupBean, then fills
  * the header, three statistic rings, up to six member avatars and the top-three ranking, and sets
- * myRole from the membership state. myRole then decides which header controls show, how the scroll
- * listener tints them and whether the latest chat topic appears. The join flow, the swipe gesture
+ * myRole from the membership state. myRole then decides which header controls show, how they are
+ * tinted for the last scroll offset and whether the latest chat topic appears. The header is
+ * retinted whenever myRole changes, not only on the next scroll. The join flow, the swipe gesture
  * and four EventBus tags all reload through refresh, which resets type to 1 before calling
  * getData.
  */
@@ -196,9 +197,9 @@
     private int memberRole = -1;//0 圈主 1管理员 2普通用户
     private boolean isBack;//为true时点击聊天直接返回
     /**
-     * Stays -1 until dealData runs, and the scroll listener does nothing while it is -1. refresh
-     * does not reset it, so during a reload the previous role still drives the header and the
-     * clicks.
+     * Stays -1 until dealData runs, and the header tint does nothing while it is -1. The waiting
+     * branch of joinGroup also sets it to 1. refresh does not reset it, so during a reload the
+     * previous role still drives the header and the clicks.
      */
     private int myRole = -1;//2 普通成员 1 待加入的成员 0 未加入的成员
     private final String TAG = "CircleDetailAF==";
@@ -460,10 +461,13 @@
                 // error, shows the same failure toast.
                 if ("true".equals(response.bool_result_response.bool_result)) {//申请是否成功
                     // Type 0 only swaps the add icon for the waiting label locally; it does not
-                    // reload or post an event.
+                    // reload or post an event. myRole moves to 1, as a reload would report, so the
+                    // waiting label is tinted for the current scroll offset right away.
                     if (type == 0) {
                         circleIvAdd.setVisibility(View.GONE);
                         circleTvWait.setVisibility(View.VISIBLE);
+                        myRole = 1;
+                        updateTopBar(lastDisT);
                         ToastUtils.toastShort("等待群主审核");
                     } else if (type == 1) {
                         // A password join may still need owner approval, so the toast depends on
@@ -520,65 +524,74 @@
 
 
     /**
-     * Fade distance set in initListener. It is zero until then, and the scroll listener checks for
-     * zero so it never divides by it.
+     * Fade distance set in initListener. It is zero until then, and updateTopBar checks for zero
+     * so it never divides by it.
      */
     private int topHeight;
     /**
      * Last header background alpha, from 0 to 255.
      */
     private int alpha;
+    /**
+     * Last offset reported by the scroll listener, 0 until the first scroll. It is kept even while
+     * myRole is -1 so the header can be tinted for a new role without waiting for a scroll.
+     */
+    private int lastDisT;
 
     private class MyScrollViewListener implements CircleScrollView.OnScrollViewChangeListener {
         @Override
         public void onScrollViewChanged(int disT) {
-            // A role of -1 means no load has finished, so the header keeps its initial look.
-            if (myRole == -1) {
-
-            } else {
-                if (topHeight == 0)
-                    return;
-                if (disT >= 0 && disT <= topHeight) {
-                    // Linear fade with rounding. With topHeight 150 px and disT 75, alpha is 255 *
-                    // 75 / 150 + 0.5 = 128.
-                    alpha = (int) (255f * disT / topHeight + 0.5f);
-                } else {
-                    // Past the fade distance, and also for negative offsets, the bar is fully
-                    // opaque.
-                    alpha = 255;
-                }
-                circleRlTop.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-
-                // Icons switch at half the fade distance; with 150 px that is disT 75, white below
-                // it and black from there on. Only the controls shown for the current myRole are
-                // restyled, while back is restyled for every role.
-                if (disT < topHeight / 2) {
-                    if (myRole == 0) {
-                        circleIvAdd.setImageResource(R.drawable.icon_add_white);
-                    } else if (myRole == 1) {
-                        circleTvWait.setTextColor(Color.WHITE);
-                        circleTvWait.setBackgroundResource(R.drawable.shape_14dp);
-                    } else if (myRole == 2) {
-                        circleIvChat.setImageResource(R.drawable.icon_chat_white);
-                        circleIvSet.setImageResource(R.drawable.icon_set_white);
-                        circleIvShare.setImageResource(R.drawable.icon_share_white);
-                    }
-                    circleIvBack.setImageResource(R.drawable.icon_back_white);
-                } else {
-                    if (myRole == 0) {
-                        circleIvAdd.setImageResource(R.drawable.icon_add_black);
-                    } else if (myRole == 1) {
-                        circleTvWait.setTextColor(Color.BLACK);
-                        circleTvWait.setBackground(null);
-                    } else if (myRole == 2) {
-                        circleIvChat.setImageResource(R.drawable.icon_chat_black);
-                        circleIvSet.setImageResource(R.drawable.icon_set_black);
-                        circleIvShare.setImageResource(R.drawable.icon_share_black);
-                    }
-                    circleIvBack.setImageResource(R.drawable.icon_back_black);
-                }
-            }
-
+            lastDisT = disT;
+            updateTopBar(disT);
+        }
+    }
+
+    /**
+     * Tints the header background and the controls shown for myRole for the scroll offset disT.
+     * Called by the scroll listener and again with lastDisT whenever myRole changes.
+     */
+    private void updateTopBar(int disT) {
+        // A role of -1 means no load has finished, so the header keeps its initial look.
+        if (myRole == -1 || topHeight == 0)
+            return;
+        if (disT >= 0 && disT <= topHeight) {
+            // Linear fade with rounding. With topHeight 150 px and disT 75, alpha is 255 *
+            // 75 / 150 + 0.5 = 128.
+            alpha = (int) (255f * disT / topHeight + 0.5f);
+        } else {
+            // Past the fade distance, and also for negative offsets, the bar is fully
+            // opaque.
+            alpha = 255;
+        }
+        circleRlTop.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+
+        // Icons switch at half the fade distance; with 150 px that is disT 75, white below
+        // it and black from there on. Only the controls shown for the current myRole are
+        // restyled, while back is restyled for every role.
+        if (disT < topHeight / 2) {
+            if (myRole == 0) {
+                circleIvAdd.setImageResource(R.drawable.icon_add_white);
+            } else if (myRole == 1) {
+                circleTvWait.setTextColor(Color.WHITE);
+                circleTvWait.setBackgroundResource(R.drawable.shape_14dp);
+            } else if (myRole == 2) {
+                circleIvChat.setImageResource(R.drawable.icon_chat_white);
+                circleIvSet.setImageResource(R.drawable.icon_set_white);
+                circleIvShare.setImageResource(R.drawable.icon_share_white);
+            }
+            circleIvBack.setImageResource(R.drawable.icon_back_white);
+        } else {
+            if (myRole == 0) {
+                circleIvAdd.setImageResource(R.drawable.icon_add_black);
+            } else if (myRole == 1) {
+                circleTvWait.setTextColor(Color.BLACK);
+                circleTvWait.setBackground(null);
+            } else if (myRole == 2) {
+                circleIvChat.setImageResource(R.drawable.icon_chat_black);
+                circleIvSet.setImageResource(R.drawable.icon_set_black);
+                circleIvShare.setImageResource(R.drawable.icon_share_black);
+            }
+            circleIvBack.setImageResource(R.drawable.icon_back_black);
         }
     }
 
@@ -805,6 +818,9 @@
                 memberRole = Integer.valueOf(groupBean.member_role);
                 break;
         }
+        // The controls just shown for the new role still carry whatever look they had; tint them
+        // for where the page is scrolled now instead of waiting for the next scroll.
+        updateTopBar(lastDisT);
     }
 
     /**
